Partial updates to feed rows can get lost. When a row is refreshed with a feed item as the payload, rows of types 18, 14 and 13 stay exactly as they were. When several payloads arrive together, everything after a leading feed item is ignored on every row. Each partial update should reach its row, and the light refresh should remain where it really covers the update.

The payload overload of onBindViewHolder decides between two paths by looking at payloads.get(0) alone. If that is a UnifiedFeed, the light path runs and super is never called. The light path is a switch on the view type with cases for 8, 9, 0 and 5 only, and its own comment admits that types 18, 14 and 13 are left as they are. So the choice commits to a path that may do nothing, or only part of the work, and no fallback follows.

Two inputs show it. Take a row of type 18 and a payload list holding one UnifiedFeed: today the guard lets it into the switch, no case matches, and the row keeps its old state even though the item in feedItems has probably changed. With the new default case it gets onBindViewHolder(holder, position), the full bind. Now take a row of type 0 with a UnifiedFeed followed by the string "likes". Today the first element passes the test, contentView.bindContent runs and the string is dropped without a trace. Afterwards isFeedRefresh returns false, so super handles the row and forwards to the full bind. RecyclerView merges payloads from several change notifications for one row, so such a mixed list is legal. Whether any screen sends one today still has to be checked, but the result should not depend on which notification came first.

For the missing types I prefer a default case to a list of supported types in the guard. A list would repeat the case labels and could drift from them when a type is added, while default catches whatever the switch does not handle. Calling the two-argument method directly is enough there, because the only thing needed is a complete bind. For mixed payloads I could try to interpret the other objects, but nothing in this method says what they would mean; a full bind is the safe answer to an unknown payload.

The cheap path has to survive where it is right. One UnifiedFeed, or several of them, still goes to the switch, which reads the current item from feedItems and not from the payload, so one pass is enough for any number of them. A null or empty list still goes to super, as does a list that starts with something else. The cases for 8, 9, 0 and 5 keep their calls, including the isEdited distinction for social rows. BookmarkFragment and YourPostsFragment construct the adapter through its constructor, which is untouched, so they need no change. The comments that speak of the first payload have to follow the new rule.

A test should pin down that a type 18 row with a UnifiedFeed payload reaches the full bind, that a type 0 row with only UnifiedFeed payloads still goes through bindContent, and that the same row with a foreign object in second place gets the full bind. Types 14 and 13 deserve the same check as 18, since they share the default case.

@@ -3,7 +3,7 @@
  * footer. getItemViewType maps each item to a numeric type, and onCreateViewHolder inflates a
  * matching layout and holder for that type. onBindViewHolder casts the holder back and hands the
  * item's data, along with the shared click and action listeners, to the custom view. A payload
- * bind whose first payload is a UnifiedFeed takes a lighter refresh path for social, content and
+ * bind made up only of UnifiedFeed payloads takes a lighter refresh path for social, content and
  * event rows. The list is held by reference, so footer changes made here also change the caller's
  * list.
  */
@@ -109,20 +109,35 @@
 
     }
     /**
-     * RecyclerView calls this overload for partial updates. The partial path runs only when the
-     * first payload is a UnifiedFeed; otherwise super forwards to the two-argument full bind
-     * above.
+     * True when there is at least one payload and every one of them is a UnifiedFeed, the only
+     * kind the partial path can show. RecyclerView merges the payloads of several notifications,
+     * so one list may mix kinds.
+     */
+    private boolean isFeedRefresh(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof UnifiedFeed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * RecyclerView calls this overload for partial updates. The partial path runs only when all
+     * payloads are UnifiedFeed items; otherwise super forwards to the two-argument full bind
+     * above. Rows without a partial path of their own get the full bind as well.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads == null || payloads.isEmpty() || !(payloads.get(0) instanceof UnifiedFeed)) {
+        if (!isFeedRefresh(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         }
         else {
             if(holder != null) {
                 try {
-                    // Types 18, 14 and 13 have no case here, so a UnifiedFeed payload on those
-                    // rows leaves them as they are.
                     switch (holder.getItemViewType()) {
                         case 8:
                             SocialFeedViewHolder socialFeedViewHolder = (SocialFeedViewHolder) holder;
@@ -146,6 +161,10 @@
                             break;
                         case 5:
                             ((EventContentViewHolder)holder).eventContentView.bindAll(feedItems.get(position).getContent(), position);
+                            break;
+                        // Types 18, 14 and 13 have no lighter refresh, so they are bound in full.
+                        default:
+                            onBindViewHolder(holder, position);
                             break;
                     }
 
